The camera snapshot used by the intercom video screen can't really be configured from the app. A custom snapshot path is honoured when one is stored, but the settings class gives no way to read or store it. The https API path always asks for a 640x480 image, so intercoms whose cameras offer other sizes can't be served. We need the path and the snapshot size to be settable and readable through the settings class, like the other intercom options. Today's defaults must stay the same, so existing installs see no change.

The snapshot address is built in getIpCamSnapshotUrl. It takes the intercom base URL for the current network. If the key intercom_ip_cam_url holds a non-empty path, that path is used, minus one leading slash. Otherwise an https base gets "api/camera/snapshot?width=640&height=480" and any other base gets "snapshot/view4.jpg". The custom path is read with a bare getSetting call inside that method, and the width and height are literals in the string.

This leaves two gaps. First, there is no typed accessor for the path, so nothing goes through saveSetting for this key. That matters because of the cache. Suppose getIpCamSnapshotUrl has already run once with the key missing. The cache then holds null for it. If some other code writes the path straight to the database, the value stays hidden until clearCache runs. Routing the write through saveSetting updates the cache too, so the next snapshot uses the new path at once. Second, the size is fixed. A camera API that prefers a different resolution has no way to get it, short of storing a whole custom path with the query string typed in.

I want to follow the patterns already in the class. For the path, there will be a setter and a getter. The setter turns null into "" and trims surrounding spaces, much as setAlarmPassword maps null to "". The getter returns "" for a missing key, as getHomeWifiSsid and getSipPassword do. Storing "" keeps its meaning: getIpCamSnapshotUrl already treats an empty path like a missing one and falls back to the built-in paths. That gives users a way to clear an override without new rules.

For the size, I considered one combined string such as "640x480". I prefer two integer keys, intercom_snapshot_width and intercom_snapshot_height. They parse like getImServerPortInternal and need no new format. A single setter that takes both numbers keeps them together for callers, since width and height are always chosen as a pair. Non-positive values are stored as "". The getters treat anything that is not a positive integer as missing and return 640 and 480. These are exactly the numbers in today's string, so nothing changes for installs that never touch the setting.

The parsing needs a shared helper, because two getters would otherwise repeat the same try/catch block. I'll put a private getPositiveIntSetting next to getSetting. It reads the key, trims it, parses it, keeps the result only if it is greater than zero, and otherwise returns the given default. Errors are swallowed the same way the port getters swallow them. I am not refactoring the port getters onto the helper, because they accept zero and negative numbers today and that behaviour must stay.

Inside getIpCamSnapshotUrl, the bare read becomes a call to the new path getter. Since that getter never returns null, the existing null check is simply always passed and stays harmless. The https default string is then built from the width and height getters. The comment above that branch says the https base "gets the API snapshot path". It needs to mention the configurable size and the 640x480 default so it stays accurate. The slash handling and the base-URL join stay as they are.

Here are two examples. First, take the base "https://door" with no stored path and no stored size. Today this gives "https://door/api/camera/snapshot?width=640&height=480". After the change it gives the very same string, because the getters fall back to 640 and 480. Now call setIntercomSnapshotSize with 1280 and 720. The same base then yields "https://door/api/camera/snapshot?width=1280&height=720". Second, take the base "http://door/" and call setIntercomIpCamUrl with "  /cam.jpg ". The trim gives "/cam.jpg", the existing strip gives "cam.jpg", and the join produces "http://door/cam.jpg". Before, there was no setter to make this call at all. A stored value of "abc" or "-5" for the width falls back to 640 rather than putting junk into the URL.

Some edge cases stay as they are, on purpose. A stored path of just "/" is not stripped, because the existing length check requires more than one character. That still produces a double slash, and I am leaving it alone since it is unrelated. The size only affects the https API path. A custom path or the plain "snapshot/view4.jpg" path gets no size parameters, because a custom path is the user's full choice and the http camera path probably takes no parameters. Existing callers are unaffected: getIpCamSnapshotUrl keeps its signature and returns null under the same condition, with no intercom URL for the current network.

Tests should pin down several things. With an empty store, the https snapshot URL must be byte-for-byte what it is today. A stored size must show up in the query. Zero, negative or non-numeric stored sizes must fall back to 640 and 480. Setting the path through the new setter after the key was cached as missing must take effect without clearCache. Storing "" or null through the path setter must return the URL to the built-in default for both http and https bases.

@@ -213,6 +213,17 @@
 		return 5060;
 	}
 	
+	public static void setIntercomIpCamUrl(Context c,String path) {
+		// An empty path means "use the built-in snapshot path" in getIpCamSnapshotUrl.
+		saveSetting(c,"intercom_ip_cam_url", (path==null ? "" : path.trim()));
+	}
+	
+	public static void setIntercomSnapshotSize(Context c,int width,int height) {
+		// Values that are not positive are stored as "" so the getters fall back to the defaults.
+		saveSetting(c,"intercom_snapshot_width", (width>0 ? String.valueOf(width) : ""));
+		saveSetting(c,"intercom_snapshot_height", (height>0 ? String.valueOf(height) : ""));
+	}
+	
 	public static void setIntercomHttpPassword(Context c,String pwd) {
 		saveSetting(c,"intercom_http_password", pwd);	
 	}
@@ -301,6 +312,22 @@
 		String ret=getSetting(c,"im_server_ip_external");
 		if(ret==null || ret.isEmpty())
 			ret="";
+		return ret;
+	}
+	
+	private static int getPositiveIntSetting(Context c,String key,int defaultValue) {
+		// Falls back to defaultValue when the key is missing, not an integer, or not above zero.
+		int ret=defaultValue;
+		String v=getSetting(c,key);
+		if (v!=null) {
+			try {
+				int parsed=Integer.parseInt(v.trim());
+				if (parsed>0)
+					ret=parsed;
+			}
+			catch(Exception ex) {}
+		}
+		
 		return ret;
 	}
 	
@@ -364,22 +391,37 @@
 		return getSetting(c,"im_login_password");
 	}
 
+	public static String getIntercomIpCamUrl(Context c) {
+		String ret=getSetting(c,"intercom_ip_cam_url");
+		if (ret==null)
+			ret="";
+		return ret;
+	}
+	
+	public static int getIntercomSnapshotWidth(Context c) {
+		return getPositiveIntSetting(c,"intercom_snapshot_width",640);
+	}
+	
+	public static int getIntercomSnapshotHeight(Context c) {
+		return getPositiveIntSetting(c,"intercom_snapshot_height",480);
+	}
+
 	public static String getIpCamSnapshotUrl(Context c) {
 		String intercomHttpUrl=AppSettings.getIntercomHttpUrl(c);
 		String ret=null;
 		if (intercomHttpUrl != null && !intercomHttpUrl.isEmpty()) {
 			// An optional stored path overrides the default snapshot path. A leading slash is
 			// stripped so the join below adds exactly one, e.g. "/cam.jpg" becomes "cam.jpg".
-			String cameraUrlPart=getSetting(c,"intercom_ip_cam_url");
+			String cameraUrlPart=getIntercomIpCamUrl(c);
 			if (cameraUrlPart!=null && !cameraUrlPart.isEmpty()) {
 				if (cameraUrlPart.startsWith("/") && cameraUrlPart.length()>1)
 					cameraUrlPart=cameraUrlPart.substring(1);
 			}
 			else {
-				// With no stored path, an https base gets the API snapshot path and any other base
-				// gets the plain image path.
+				// With no stored path, an https base gets the API snapshot path with the configured
+				// size (640x480 by default) and any other base gets the plain image path.
 				if(intercomHttpUrl.contains("https:"))
-					cameraUrlPart="api/camera/snapshot?width=640&height=480";
+					cameraUrlPart="api/camera/snapshot?width="+getIntercomSnapshotWidth(c)+"&height="+getIntercomSnapshotHeight(c);
 				else
 					cameraUrlPart="snapshot/view4.jpg";
 			}
